Waiting for an audio status in the page tests can throw away statuses that came after the one awaited. If playing and ended are both recorded by the time the wait for playing returns, the ended status is lost and the next wait for it can never succeed, even though the page was told. With a half-second clip that is a realistic timing. Each wait should pass over only what came up to and including its match, so later statuses still count, and a repeated status must still need its own report. Cover the case where both are already recorded before the first wait.

The helper awaitStatus idles until statuses() contains the wanted number and then empties ScriptLog.scripts. The emptying is there for a good reason, which its comment gives: after pause and play, the second wait for 3 must not be satisfied by the first 3. But clearing the list removes everything recorded so far, not just the part up to the match. Anything that arrived after the awaited status goes with it.

That matters because the condition only says that the status is somewhere in the log, not that it is the newest entry. The page can be told several statuses between two checks of the condition, or before the wait begins at all. Playback runs on its own clock while the test thread may be slow, and the clip in the playback test is described there as half a second long. The gap between playing and ended is therefore small enough to fall inside one step on a loaded machine.

Take a log whose statuses are 3, 5 when awaitStatus(3) looks at it. Today the condition holds, the scripts are cleared and statuses() becomes empty. The following awaitStatus(5) waits for a report that has already been made and will probably not be made again, so it fails although the app behaved correctly. With a position instead of clearing, the first wait moves to 1, the remaining statuses are just 5, and the second wait matches at once and moves to 2.

I keep the log whole and remember how many statuses earlier waits have passed. That count is the field heard, and a small helper returns the tail of statuses() from there. awaitStatus waits on that tail and then advances heard by the index of the first match plus one. Since the log only grows during a test, an index into statuses() stays meaningful from one wait to the next.

The alternative closest to the present code is to delete scripts up to the matching one. That would need a mapping from a status back to the script that carried it, because statuses() skips scripts that are not audio status messages, so positions in the two lists differ. Counting in the filtered list avoids that. It also leaves the complete history in place for any check that wants to look at it, which the new test uses.

The repeat case still has to hold. For 3, 4, 3, 5 the waits for 3, 4, 3 and 5 move the position to 1, 2, 3 and 4, so the second wait for 3 cannot match the first one. Statuses between the position and the match are passed over without complaint, as they are now. One difference is that if the player reported 3 twice in a row, a second wait for 3 would accept the second report even if it was already recorded. I consider that right, since it is a separate report, and in the playback sequence the wait for 4 lies between the two waits for 3 anyway.

The count needs no reset of its own. JUnit builds a fresh instance of the test class for every test method, so an instance field starts at zero each time. The script list is static and has to start empty for the count to line up; openPage clears it before opening the page, and that line stays. The file's opening comment says that awaitStatus clears the log, which stops being true, so it has to describe the position instead.

To pin this down I want a case that does not depend on lucky timing. A new test starts the clip with autoplay, sends no further command, and idles until 5 appears in the full log. Only then does it wait for 3 and afterwards for 5. Under the clearing behaviour the wait for 3 discards the 5 and the last line cannot succeed; with the position both waits match immediately. It also checks that playing is reported before ended, because a 5 lying ahead of the 3 would be passed over by the first wait.

@@ -3,8 +3,9 @@
  * vkappbridge URLs, idling the main looper after each command. The app's replies are recovered
  * from every script it evaluated in the web view: the ScriptLog shadow captures them, statuses()
  * extracts the messages inside receiveFromNative(...) calls, and keeps the audio.updateAudioStatus
- * statuses. awaitStatus clears the log after each match, so the next wait sees only newer
- * statuses. The last test calls H5MediaView.showMedia directly to check which player class each
+ * statuses. awaitStatus keeps the log and remembers how far it has got, so the next wait starts
+ * right after the last match and misses nothing that came in behind it. The last test calls
+ * H5MediaView.showMedia directly to check which player class each
  * type number builds.
  */
 package com.melderio.cyvonex.engine.web.presenter;
@@ -59,6 +60,11 @@
     private CommWebActivity activity;
     private HyperWebView webView;
     private WebViewClient client;
+    /**
+     * How many of statuses() the waits of this test have passed. JUnit makes a new instance for
+     * each test, so it starts at 0 along with the log emptied in openPage.
+     */
+    private int heard;
 
     @Before
     public void openPage() {
@@ -119,11 +125,18 @@
         return out;
     }
 
+    /** The statuses that no wait has passed yet, in order. */
+    private List<Integer> unheardStatuses() {
+        List<Integer> all = statuses();
+        return all.subList(heard, all.size());
+    }
+
     private void awaitStatus(int status) {
-        idleUntil(() -> statuses().contains(status));
-        // Clearing matters when a status repeats: after pause and play, the second wait for 3 must
-        // not match the first 3 already in the log.
-        ScriptLog.scripts.clear();
+        idleUntil(() -> unheardStatuses().contains(status));
+        // Moving past the match matters when a status repeats: after pause and play, the second
+        // wait for 3 must not match the first 3 already in the log. Moving no further matters when
+        // statuses come close together: a 5 recorded right behind the 3 is still to be awaited.
+        heard += unheardStatuses().indexOf(status) + 1;
     }
 
     @Test
@@ -141,6 +154,17 @@
         page("vkappbridge://audio/play#cb_3");
         awaitStatus(3);
         // the half-second word plays to its end
+        awaitStatus(5);
+    }
+
+    @Test
+    public void pageAudioLeftAloneIsReportedPlayingAndThenEnded() {
+        page("vkappbridge://audio/setMediaUrl?url=" + Uri.encode(baseUrl + "/media/files/word_apple.wav")
+                + "&autoPlay=true#cb_1");
+        // The clip has ended before the first wait, so both statuses are already in the log and
+        // the wait for 3 must leave the 5 behind it in place.
+        idleUntil(() -> statuses().contains(5));
+        awaitStatus(3);
         awaitStatus(5);
     }
 
